The list screen presenter spells out the same decisions several times. Whether the network-error bar should be shown is worked out separately when the screen starts and when the connection changes, each with its own hand-picked true or false. The dictionary lookup nests its checks and compares against bare "0" and "1", whose meaning is explained only in a comment. The constructor also asks the view for its context twice. Simplify this so each rule is stated once and reads plainly. What the view and callers of the presenter get must stay exactly the same.

The presenter makes one decision about the error bar, but writes it in three branches. In init, an offline result from NetConnectionUtil.isConnected leads to mView.showNetError(true). In onNetworkChange, one branch tests for a connection coming back and calls showNetError(false), and a second tests for a connection going away and calls showNetError(true). Each branch picks its literal by hand, and nothing ties that literal to the flag it follows from.

Written out, the rule is short: if the connection state differs from what it was before, the bar's visibility is the opposite of being connected. The two tests in onNetworkChange, !isPreviousConnected && isConnected and isPreviousConnected && !isConnected, are together exactly the case where the two booleans differ. In both of them the argument equals !isConnected. So one inequality and one negation cover everything the pair of branches does.

The start-up case fits the same rule once I see what it assumes. When connected, init deliberately leaves the bar as the view already has it, and it acts only when offline. That is the behaviour of a transition whose previous state is connected. Passing true as the previous state gives showNetError(true) when offline and no call at all when online, which is what init does today.

I considered having init simply call mView.showNetError with the negated connection state. That is shorter still, but it adds a showNetError(false) call on every connected start. The existing comment says the bar is left alone there, and a view might do visible work even when told to hide something already hidden. That would be a change of behaviour, so I reject it.

I also considered letting init call onNetworkChange(true, ...) directly. It is a public listener callback, though, and the presenter's fields are protected, so subclasses are probably expected. An override of the callback would then start running during init, which it does not do now. A private method, updateNetError, that both init and onNetworkChange use avoids that and keeps the callback meaning only what the network manager reports.

Checking values for the bar: with (false, true) the present code takes the first branch and calls showNetError(false); the new code sees two different flags and calls showNetError(!true), again false. With (true, false) both call showNetError(true). With (true, true) and (false, false) neither calls the view. For init while offline, the present code calls showNetError(true), and updateNetError(true, false) does the same.

The dictionary lookup has a different kind of awkwardness. The happy path sits two levels deep, getTypeIsTree is read once or twice depending on the value, and "0" and "1" mean nothing at the point of comparison. I return early when the repository has no dict, read the type once into a local, and compare it with two named constants, TYPE_FLAT and TYPE_TREE. The method then reads top to bottom: no dict, flat, tree, anything else.

A switch on the string is the obvious alternative, but it throws NullPointerException when getTypeIsTree returns null. Today a null type falls through and the method returns null, because the literal is on the left of equals. I keep the constant on the left for the same reason and say so beside the comparison. For a dict whose type is "1", both forms return getDictTreeItemByParentTypeCode(dictTypeCode). For a type of "2", or a null type, both return null. A missing dict also still gives null, not an empty list, since callers may tell the two apart.

In the constructor, view.getContext() is called once for the repository and again for the listener registration. I take it once into a local, which needs an import of android.content.Context. The order matters here: the local has to be read after mView.setPresenter(this), because a view could conceivably set itself up in that call. The cast to Activity also stays at the registration, so a view with another kind of context still fails with ClassCastException at the same point, after setPresenter has run and the repository has been fetched.

Nothing changes for the code that builds this class. The list activity constructs it with new ViewListPresenter(mView), and that signature stays as it is, as do the public methods and the protected fields. The constants and updateNetError are private, so they add nothing that a subclass or caller could come to depend on. The only difference a view could detect is one fewer getContext call during construction, and for an ordinary getter that has no effect.

A test with a mocked view should pin the four flag combinations of onNetworkChange, including that the equal pairs never reach showNetError. Covering init needs a way to control what NetConnectionUtil reports; the connected case, where showNetError must not be called, is the one most easily broken by a later simplification. For the dictionary method I would cover a missing dict, types "0" and "1", an unrecognised type and a null type, checking both the returned list and which repository method is asked for it.

@@ -9,6 +9,7 @@
 package com.ixderio.agmobile.busi.bpm.viewlist.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.annotation.Nullable;
 
 import com.ixderio.agmobile.busi.bpm.BpmInjection;
@@ -29,6 +30,15 @@
  */
 public class ViewListPresenter implements IViewListContract.Presenter, NetworkStateManager.OnNetworkChangedListener {
 
+    /**
+     * Dictionary type of a flat dictionary, whose entries are DictItem.
+     */
+    private static final String TYPE_FLAT = "0";
+    /**
+     * Dictionary type of a tree dictionary, whose entries are DictTreeItem.
+     */
+    private static final String TYPE_TREE = "1";
+
     protected IViewListContract.View mView;
     protected IDictRepository mDictRepository;
     protected NetworkStateManager mNetworkStateManager;
@@ -41,51 +51,56 @@
         // The view gets its presenter before the repository and network manager exist, so a view
         // that calls back into the presenter from setPresenter finds those fields still null.
         mView.setPresenter(this);
-        mDictRepository = BpmInjection.provideDictRepository(view.getContext());
+        Context context = view.getContext();
+        mDictRepository = BpmInjection.provideDictRepository(context);
         mNetworkStateManager = new NetworkStateManager();
         // The cast throws ClassCastException when the view's context is not an Activity; by then
         // setPresenter has already run.
-        mNetworkStateManager.registerNetworkChangeListener((Activity) view.getContext(), this);
+        mNetworkStateManager.registerNetworkChangeListener((Activity) context, this);
     }
 
     @Override
     public void init(ArrayList<String> titles, ArrayList<? extends BaseViewListFragment> fragmentClasses, @Nullable Map<String, ViewInfo> filterViews, boolean isReplaceFragment) {
         mView.init(titles, fragmentClasses, filterViews, isReplaceFragment);
-        // Only the offline case is acted on here; when connected, the bar is left as the view
-        // already has it.
-        if (!NetConnectionUtil.isConnected(mView.getContext())) {
-            mView.showNetError(true);
-        }
+        // The screen is taken to start as if connected, so only the offline case acts here; when
+        // connected, the bar is left as the view already has it.
+        updateNetError(true, NetConnectionUtil.isConnected(mView.getContext()));
     }
 
     /**
-     * "0" is a flat dictionary (DictItem), "1" a tree (DictTreeItem); an unknown type gives null.
+     * Gives the DictItem list of a flat dictionary or the DictTreeItem list of a tree. The result
+     * is null for an unknown type code and for a dict that is neither flat nor a tree.
      */
     @Override
     public List<? extends IDictItem> getDictItemsOrTreeItems(String dictTypeCode) {
-        // An unknown type code gives a null dict and so a null result, the same as a dict whose
-        // type is neither "0" nor "1".
         Dict dict = mDictRepository.getDictByTypeCode(dictTypeCode);
-        if (dict != null) {
-            // Comparing with the literal first means a null getTypeIsTree falls through to null
-            // instead of throwing.
-            if ("0".equals(dict.getTypeIsTree())) {
-                return mDictRepository.getDictItemByParentTypeCode(dictTypeCode);
-            } else if ("1".equals(dict.getTypeIsTree())) {
-                return mDictRepository.getDictTreeItemByParentTypeCode(dictTypeCode);
-            }
+        if (dict == null) {
+            return null;
+        }
+        // Comparing with the constant first means a null type falls through to null instead of
+        // throwing.
+        String typeIsTree = dict.getTypeIsTree();
+        if (TYPE_FLAT.equals(typeIsTree)) {
+            return mDictRepository.getDictItemByParentTypeCode(dictTypeCode);
+        }
+        if (TYPE_TREE.equals(typeIsTree)) {
+            return mDictRepository.getDictTreeItemByParentTypeCode(dictTypeCode);
         }
         return null;
     }
 
     @Override
     public void onNetworkChange(boolean isPreviousConnected, boolean isConnected) {
-        // Only a change between the two flags acts: (false, true) hides the bar, (true, false)
-        // shows it, and (true, true) or (false, false) leave it alone.
-        if (!isPreviousConnected && isConnected) {
-            mView.showNetError(false);
-        } else if (isPreviousConnected && !isConnected) {
-            mView.showNetError(true);
+        updateNetError(isPreviousConnected, isConnected);
+    }
+
+    /**
+     * Only a change between the two flags acts: (false, true) hides the bar, (true, false) shows
+     * it, and (true, true) or (false, false) leave it alone.
+     */
+    private void updateNetError(boolean wasConnected, boolean isConnected) {
+        if (wasConnected != isConnected) {
+            mView.showNetError(!isConnected);
         }
     }
 
